The participant list code for the traffic emergency screens spells out user states as bare numbers in several places. The display order is tied to five hand-written groups that are repeated through the sort. If a user in a group of two or more has no pinyin, sorting fails after the caller's list has already been emptied, and participants disappear from it. State values should have readable names that the screens can use too, and the display order should be defined once. A failed sort should leave the list as it was. Numbers, ordering and existing calls must keep working.

The participant list runs on two small sets of integers, a status and an operation, and the code that handles them compares and writes the raw numbers. The merge tests for status 3 and writes status 4 with operation 2, the sort switches over 3, 5, 6 and 4 with a nested test for operation 1, and the refresh compares the new status with 5. To know what any of these mean I have to read the Chinese comments next to them or the names of the lists they feed.

Those names already settle the vocabulary, so I invent nothing. The sort puts status 3 with operation 1 into the speaking list, 5 into the calling list, 6 into the refusing list and 4 into the leaving list. The merge comments operation 2 as the user not being in the chat room. I can turn exactly these meanings into named constants without guessing at values this code never interprets.

The sort is where the cost is highest. Each of the five groups appears as a declaration, as a branch in the switch, and again in a block that checks the size, sorts by pinyin and appends. The display order is really the order of those last blocks, far from the switch that decides membership. Adding a group means touching three spots that nothing keeps in step; forgetting the last one would silently drop every user in that group.

There is also a real flaw in the sequence. The present code copies everyone into groups, clears the caller's list, and only then sorts each group and appends it. The comment there says refilling loses no entry, which holds only if every sort succeeds. The pinyin comparison calls compareToIgnoreCase on one user's pinyin with the other's as argument, so a null on either side throws. By then the list has been emptied and at most partly refilled.

A concrete case shows it. Take A with status 3, operation 0 and pinyin "an", B with status 5 and pinyin "bo", C with status 5 and no pinyin, and D with status 4. Today the list is cleared, A goes back as the only normal user, and sorting B and C throws. The caller is left with only A, while B, C and D are gone. Whether the bean can really arrive without pinyin still has to be checked, but the sort should not destroy its input either way.

With the new lines the same input still throws the same exception, because I do not want to hide bad data or invent a position for a user without pinyin. The difference is that the sorted result is built in a separate list and the caller's list is cleared only once that result is complete. After the failure the caller still holds A, B, C and D in the order they were passed in. This is the one visible change in behaviour.

For the grouping I define the display positions as consecutive private numbers, from speaking at 0 to left at 4, and a single private method that maps a user to one of them. The sort then makes one bucket per position, drops each user into the bucket the method names, and walks the buckets in order. Membership lives in that method and order lives in the constants, so neither has to be restated in the sort.

I consider replacing the buckets with one comparator that compares the group first and the pinyin second. It is shorter, but it reads a user's status again on every comparison, so a status that changes during the sort could give the comparator inconsistent answers. It also behaves differently for a list holding only a null entry, since a single element is never compared. Buckets read the status once per user, as the present loop does, and still fail on a null entry before anything is cleared.

The ordinary result must not move. For statuses 4, then 3 with operation 1, then 5, then the unrecognised 7, the present code gives the speaking user, 7, 5, 4. In the new code those users land in positions 4, 0, 2 and 1, and walking the buckets gives the same sequence. The default branch still treats an unrecognised status as a normal one, which matters because the status probably comes from a server that may know values this code does not.

Within a bucket I keep using the existing pinyin sort rather than a second comparison. Its Collections.sort call is stable, so two users whose pinyin differs only in case keep their relative order, as they do today. It returns early for an empty list, so the size checks around each group are no longer needed. An empty bucket simply contributes nothing.

The merge and the refresh only swap numbers for names. A user found only in the first list with status 3 still becomes status 4 with operation 2 before being appended, and one with status 5 is still appended unchanged. Refreshing with status 5 still stamps the invite time, and repeating it still restarts that time. Nothing here changes which beans are modified.

I make the status and operation names public because the screens pass the same numbers themselves. Both emergency screens refresh a user with 5 and 0 when inviting, and the simplified one also passes 6 and 2. Those calls keep compiling and mean the same, since the parameters stay plain ints and the values are unchanged. I prefer this to an enum, which would change the signatures and require converting whatever arrives in the event's userStatus. The group positions stay private because they are only about layout and must never be confused with a status.

The comments have to follow. The class header describes the ordering by number, the merge documentation gives an example in numbers, and the remark about clearing currently promises more than it delivers. I reword them to use the names, while the numeric values are documented once at the constants. The names also make it plain that operation 0 has no special handling in the sort: status 3 with anything other than operation 1 counts as normal.

A test should pin the order for a mix of all five groups plus an unknown status, including two users in one group whose pinyin differs only by case. A second should sort a list in which two calling users share a group and one has no pinyin, expect the exception, and then check that the list holds the same entries in the same order as before. A third should check the numeric values of the public names, because the surrounding program, and probably the server, depends on them.

@@ -1,10 +1,11 @@
 /*
  * Helpers for the traffic emergency screens. They pick and launch the simplified or the full
  * activity, and keep the participant list of TrafficUserBean objects by merging, grouping,
- * sorting, finding and updating entries by user id. Status numbers are shared across methods:
- * sortUserList orders status 3 with operation 1 first, then other 3 and unknown statuses, then 5,
- * 6 and 4. refreshUserStatus and getMatchUserList write these values. The list methods change the
- * caller's lists and beans in place.
+ * sorting, finding and updating entries by user id. The USER_STATUS and USER_OPERA constants name
+ * the numbers shared across methods: sortUserList orders speaking users first, then normal users
+ * and unknown statuses, then those being called, those who refused and those who left.
+ * refreshUserStatus and getMatchUserList write these values. The list methods change the caller's
+ * lists and beans in place.
  */
 package cn.calnotra.trafficemergency.support;
 
@@ -26,6 +27,32 @@
 
 public class TrafficUtil {
 
+    // 用户状态
+    /** The user is in the room; USER_OPERA_SPEAKING tells whether the user is speaking. */
+    public static final int USER_STATUS_NORMAL = 3;
+    /** The user has left the room. */
+    public static final int USER_STATUS_LEFT = 4;
+    /** The user is being called and has not answered yet. */
+    public static final int USER_STATUS_CALLING = 5;
+    /** The user has refused the invitation. */
+    public static final int USER_STATUS_REFUSED = 6;
+
+    // 用户操作
+    /** The user is speaking; sorting looks at it only together with USER_STATUS_NORMAL. */
+    public static final int USER_OPERA_SPEAKING = 1;
+    /** The user is not in the chat room. */
+    public static final int USER_OPERA_NOT_IN_ROOM = 2;
+
+    // 列表显示分组
+    // Positions of the groups in the sorted list, not status values. They must run from 0 to
+    // GROUP_COUNT - 1 without gaps, because sortUserList uses them as indexes.
+    private static final int GROUP_SPEAKING = 0;
+    private static final int GROUP_NORMAL = 1;
+    private static final int GROUP_CALLING = 2;
+    private static final int GROUP_REFUSED = 3;
+    private static final int GROUP_LEFT = 4;
+    private static final int GROUP_COUNT = 5;
+
     /**
      * Returns true when the app's memory class, in megabytes, is below 150 or NetWorkUtils reports
      * network class 4. A null ActivityManager gives false. For example, a 128 MB memory class
@@ -88,9 +115,9 @@
 
     /**
      * Merges into list2 itself: list1 entries not already in it, judged by equals, are appended.
-     * Those with status 3 first change to status 4 with operation 2, which alters the list1 beans
-     * too. For example, list2 [A] and list1 [A, B with status 3] give [A, B with status 4 and
-     * operation 2]. If one list is null or empty the other is returned as is.
+     * Those with USER_STATUS_NORMAL first change to USER_STATUS_LEFT with USER_OPERA_NOT_IN_ROOM,
+     * which alters the list1 beans too. For example, list2 [A] and list1 [A, normal B] give
+     * [A, B marked as left]. If one list is null or empty the other is returned as is.
      */
     public static List<TrafficUserBean> getMatchUserList(List<TrafficUserBean> list1, List<TrafficUserBean> list2){
         List<TrafficUserBean> list = null;
@@ -104,9 +131,9 @@
             list = list2;
             for (TrafficUserBean bean : list1){
                 if (bean != null && !list.contains(bean)){
-                    if (bean.getUserStatus() == 3){
-                        bean.setUserStatus(4);
-                        bean.setUserOpera(2); // 设置为用户不在聊天室
+                    if (bean.getUserStatus() == USER_STATUS_NORMAL){
+                        bean.setUserStatus(USER_STATUS_LEFT);
+                        bean.setUserOpera(USER_OPERA_NOT_IN_ROOM); // 设置为用户不在聊天室
                     }
                     list.add(bean);
                 }
@@ -118,63 +145,29 @@
     // 子用户列表排序（包括发言、正常、正在呼叫、拒绝邀请、退出五种状态）
     public static void sortUserList(List<TrafficUserBean> list) {
 
-        // Rebuilds the list in place as five groups, each sorted by pinyin. For example, statuses
-        // [4, 3 with operation 1, 5, 7] become [3 with operation 1, 7, 5, 4]. The list must be
-        // modifiable because it is cleared and refilled.
+        // Rebuilds the list in place, group by group in the order of the GROUP constants, each
+        // group sorted by pinyin. For example, [left, speaking, calling, unknown status] becomes
+        // [speaking, unknown status, calling, left]. The list must be modifiable because it is
+        // cleared and refilled.
         if(list == null || list.size() == 0){
             return;
         }
-        List<TrafficUserBean> speakingTrafficUserBeans = new ArrayList<>();
-        List<TrafficUserBean> normalUsers = new ArrayList<>();
-        List<TrafficUserBean> callingUsers = new ArrayList<>();
-        List<TrafficUserBean> refuseUsers = new ArrayList<>();
-        List<TrafficUserBean> leaveUsers = new ArrayList<>();
+        List<List<TrafficUserBean>> groups = new ArrayList<>();
+        for(int i = 0; i < GROUP_COUNT; i++){
+            groups.add(new ArrayList<TrafficUserBean>());
+        }
         for(TrafficUserBean trafficUserBean:list){
-            switch (trafficUserBean.getUserStatus()){
-                case 3:
-                    if(trafficUserBean.getUserOpera() == 1){
-                        speakingTrafficUserBeans.add(trafficUserBean);
-                        }else{
-                        normalUsers.add(trafficUserBean);
-                    }
-                    break;
-                case 5:
-                    callingUsers.add(trafficUserBean);
-                    break;
-                case 6:
-                    refuseUsers.add(trafficUserBean);
-                    break;
-                case 4:
-                    leaveUsers.add(trafficUserBean);
-                    break;
-                default:
-                    normalUsers.add(trafficUserBean);
-                    break;
-            }
-        }
-        // Clearing waits until every entry has been copied into a group, so refilling loses no
-        // entry.
+            groups.get(getDisplayGroup(trafficUserBean)).add(trafficUserBean);
+        }
+        List<TrafficUserBean> sortedUsers = new ArrayList<>(list.size());
+        for(List<TrafficUserBean> group:groups){
+            TrafficUtil.sortByPinyin(group);
+            sortedUsers.addAll(group);
+        }
+        // Clearing waits until the whole result is ready, so a sort that fails, for example on a
+        // missing pinyin, leaves the caller's list as it was.
         list.clear();
-        if(speakingTrafficUserBeans.size()>0) {
-            TrafficUtil.sortByPinyin(speakingTrafficUserBeans);
-            list.addAll(speakingTrafficUserBeans);
-        }
-        if(normalUsers.size() > 0){
-            TrafficUtil.sortByPinyin(normalUsers);
-            list.addAll(normalUsers);
-        }
-        if(callingUsers.size() > 0){
-            TrafficUtil.sortByPinyin(callingUsers);
-            list.addAll(callingUsers);
-        }
-        if(refuseUsers.size() > 0){
-            TrafficUtil.sortByPinyin(refuseUsers);
-            list.addAll(refuseUsers);
-        }
-        if(leaveUsers.size() > 0){
-            TrafficUtil.sortByPinyin(leaveUsers);
-            list.addAll(leaveUsers);
-        }
+        list.addAll(sortedUsers);
     }
 
     // 按照拼音排序
@@ -187,6 +180,27 @@
         Collections.sort(traffics, (lhs, rhs) -> lhs.getPinyin().compareToIgnoreCase(rhs.getPinyin()));
     }
 
+    // 获取用户所在的显示分组
+    private static int getDisplayGroup(TrafficUserBean userBean){
+        // The only place that decides which group a user is shown in. A status without a name
+        // here counts as normal, so such users stay in the list.
+        switch (userBean.getUserStatus()){
+            case USER_STATUS_NORMAL:
+                if(userBean.getUserOpera() == USER_OPERA_SPEAKING){
+                    return GROUP_SPEAKING;
+                }
+                return GROUP_NORMAL;
+            case USER_STATUS_CALLING:
+                return GROUP_CALLING;
+            case USER_STATUS_REFUSED:
+                return GROUP_REFUSED;
+            case USER_STATUS_LEFT:
+                return GROUP_LEFT;
+            default:
+                return GROUP_NORMAL;
+        }
+    }
+
     // 在用户列表中查找指定用户
     public static TrafficUserBean getUserByUserId(List<TrafficUserBean> trafficUserBeans, long userId){
         // Returns the first entry with a matching id and skips null entries. A null or empty list,
@@ -206,7 +220,8 @@
     // 刷新用户状态（进来和出去）
     public static void refreshUserStatus(List<TrafficUserBean> trafficUserBeans, long userId,int userStatus, int userOpera){
         // Updates every entry with the id, not only the first. The invite time is stamped in
-        // milliseconds whenever the new status is 5, so calling again with 5 restarts that time.
+        // milliseconds whenever the new status is USER_STATUS_CALLING, so calling again with that
+        // status restarts the time.
         if(trafficUserBeans == null || trafficUserBeans.size() ==0){
             return;
         }
@@ -215,7 +230,7 @@
                 userBean.setUserStatus(userStatus);
                 userBean.setUserOpera(userOpera);
                 // 正在呼叫时记录邀请时间
-                if(userStatus== 5){
+                if(userStatus == USER_STATUS_CALLING){
                     userBean.setInviteTime(System.currentTimeMillis());
                 }
             }
